When an explosion catches a bomb, barrel or mini bomb, that object goes off and adds its own explosion. This happens while the explosion manager is still walking its list, and in Java that makes the walk fail. Chain reactions, which are the reason nearby bombs get set off at all, can therefore break the explosion update. Used explosions also stay in the list forever and are rechecked every frame. Chained explosions should resolve cleanly, one update after the blast that triggered them. Explosions that have already been applied should not pile up.

Today update walks the static explosions list with a for-each loop. For every explosion not yet used, it asks EntityManager for entities in range and hands each one to processExplosionOnEntity. That method pushes pushable entities away and deals flat damage. For entities whose type id matches "enemyBomb", "barrel" or "miniBomb", it also looks up the matching component and calls explode(). The explode methods of CmpBarrel, CmpEnemyBomb and CmpMiniBomb probably end in ExplosionManager.addExplosion(owner.getMidPoint(), GlobalSettings.explosionRadius), and addExplosion does explosions.add(newExp).

So the list being iterated is changed in the middle of the iteration. ArrayList's iterator checks its modification count on the next call to next(). The moment control returns to the outer loop after a chained explode(), the for-each throws ConcurrentModificationException. This happens even when the triggering explosion was the last element, because the list size has grown and hasNext() reports true. The exception leaves update and goes into the main game state's update, where it probably is not caught.

Take an example. The list holds one unused explosion A, and A's range contains a barrel and a goon. The inner loop over entitiesInRange is a separate list, so it finishes. The barrel calls addExplosion, and the list becomes A, B. A is marked used, and then the outer loop's next() throws. Under the new lines, B goes into a side list instead. A finishes, is dropped at the end of update, and B becomes the only entry. The next update applies B to whatever is around the barrel.

The second weakness sits in the same loop. Used explosions are never removed. The Explosion comment even says so: they "stay in the list and are skipped from then on". Every explosion in a session stays referenced, and each update iterates all of them just to hit continue. This is harmless for a short level but grows without bound. Pruning belongs in the same place as the chain fix, because both decide what the list holds at the end of an update.

The code suggests a simpler option: replace the for-each with an index loop up to explosions.size(). That avoids the exception and would even process chained explosions in the same frame. I prefer not to. Chained blasts are then resolved in a single frame, however long the row of barrels is. Removing used entries while walking by index also gets fiddly. The header already says an explosion is applied on the next update after addExplosion, and a chained explosion that waits one update keeps that same rule. It also gives a small visible ripple instead of everything going off at once.

So the plan is two new static fields. pendingExplosions holds explosions that arrive during the walk. An updating flag is true only while update is iterating. addExplosion checks the flag and adds to pendingExplosions when it is set, and to explosions otherwise. Callers outside update, which is the normal case for a bomb whose fuse runs out, see no difference. init creates both lists and clears the flag, since init is what callers run first.

The iteration goes inside try/finally so that updating is reset even if some entity's damage handling throws. Otherwise one bad frame would leave the flag stuck, and every later explosion would go to the pending list. After the try block, an Iterator removes every explosion whose used flag is set. Then pendingExplosions is appended and cleared. The order does not matter: pending explosions are unused, so pruning before or after appending leaves them for the next update to find fresh. This needs java.util.Iterator, so the import changes too. The skip on ex.used stays as a cheap safeguard, although after pruning the list should normally hold no used entries at the start of an update.

The particles, decal and flash are still created immediately inside addExplosion, even when the explosion itself is deferred. That matches how a normal explosion behaves today: the visuals appear at once and the push and damage come on the next update. The delay between a chained blast's effect and its push is therefore the same one-update gap every explosion already has.

There is one case I cannot rule out from here. Two explosions in the same update might both catch the same barrel before it is removed. explode() would then run twice and queue two explosions. Whether the components guard against exploding twice still has to be checked. The change neither causes nor prevents this, but it no longer throws, so the double blast would now actually happen instead of being hidden by the exception.

Comments have to follow the behaviour. The Explosion.used comment now says used explosions are dropped at the end of the update that applied them. The header describes the drop and the deferred chained explosions, and says init creates the lists. The comment above the bomb and barrel checks in processExplosionOnEntity notes that their explosions wait in the pending list. reset stays empty. The task is about chain reactions and growth of the list during play, not level teardown.

A test should pin down several things. An explosion added from inside processExplosionOnEntity, simulated by calling addExplosion while update runs, must not make update throw. It must not be applied in that same update. It must be applied in the next one. After one update with one explosion and no chain, the list must be empty. After an update that chains one explosion, it must hold exactly that one. The updating flag must be false again after update returns, including when processing throws part way through.

One more value example, for the list growth. Take a session with ten thousand explosions. Today the list holds ten thousand entries, and update walks all of them every frame. With pruning, it holds only the explosions created since the previous update, usually zero or one, plus any chained ones waiting their turn.

@@ -2,8 +2,9 @@
  * Queues explosions and applies each one once to the entities around it. addExplosion records a
  * position and radius and at once spawns particles, a decal and a light flash. The next update
  * finds entities in range, pushes them away, sets off nearby bombs and barrels and deals damage,
- * then marks the explosion used. init must run first because it creates the list that addExplosion
- * fills.
+ * then marks the explosion used and drops it from the list. A bomb or barrel set off this way
+ * queues its own explosion, which joins the list once the pass is over and is applied on the
+ * following update. init must run first because it creates the lists that addExplosion fills.
  */
 package com.normelix.platformer;
 
@@ -17,25 +18,35 @@
 import com.normelix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.geom.Vector2f;
 
 public class ExplosionManager {
 	static ArrayList<Explosion> explosions = null;
+	/**
+	 * Explosions added while update is walking the list, typically by a bomb or barrel that the
+	 * walk itself set off. They join the main list once the walk is over.
+	 */
+	static ArrayList<Explosion> pendingExplosions = null;
+	/** True while update is iterating over the explosions list. */
+	static boolean updating = false;
 
 	public static class Explosion {
 		public Vector2f position;
 		public float radius;
 		/**
-		 * Set after the explosion's first update pass; used explosions stay in the list and are
-		 * skipped from then on.
+		 * Set after the explosion's first update pass; used explosions are dropped from the list
+		 * at the end of that update.
 		 */
 		public boolean used = false;
 	}
 
 	public static void init() {
 		explosions = new ArrayList<Explosion>();
+		pendingExplosions = new ArrayList<Explosion>();
+		updating = false;
 	}
 
 	public static void reset() {
@@ -45,17 +56,35 @@
 	public static void update(int t){
 		float time = 1000.0f / t;
 		ArrayList<Entity> entitiesInRange = null;
-		for(Explosion ex: explosions){
-			if(ex.used==true){
-				continue;
-			}
-			// The range query is a square box, so processExplosionOnEntity checks the true
-			// distance again.
-			entitiesInRange = EntityManager.getEntitiesInRange(ex.position.x, ex.position.y, ex.radius);
-			for(Entity en:entitiesInRange){
-				processExplosionOnEntity(ex, en);
-			}
-			ex.used = true;
+		updating = true;
+		try {
+			for(Explosion ex: explosions){
+				if(ex.used==true){
+					continue;
+				}
+				// The range query is a square box, so processExplosionOnEntity checks the true
+				// distance again.
+				entitiesInRange = EntityManager.getEntitiesInRange(ex.position.x, ex.position.y, ex.radius);
+				for(Entity en:entitiesInRange){
+					processExplosionOnEntity(ex, en);
+				}
+				ex.used = true;
+			}
+		} finally {
+			updating = false;
+		}
+
+		// Drop explosions that have had their pass, then let chained ones in so the next update
+		// applies them.
+		Iterator<Explosion> it = explosions.iterator();
+		while (it.hasNext()) {
+			if (it.next().used) {
+				it.remove();
+			}
+		}
+		if (!pendingExplosions.isEmpty()) {
+			explosions.addAll(pendingExplosions);
+			pendingExplosions.clear();
 		}
 	}
 
@@ -100,6 +129,8 @@
 		}
 
 		// Will the explosion destroy enemyBombs, barrels and miniBombs...
+		// Their own explosions arrive through addExplosion while update is still walking the
+		// list, so they wait in the pending list and go off on the next update.
 		if ( en.getTypeId() == "enemyBomb" ){
 			CmpEnemyBomb bmb = (CmpEnemyBomb) en.getComponent("CmpBomb");
 			if (bmb != null) {
@@ -147,7 +178,13 @@
 		newExp.position = new Vector2f(pos);
 		newExp.radius = radius;
 		newExp.used = false;
-		explosions.add(newExp);
+		if (updating) {
+			// Set off by another explosion during update; adding to the list being walked would
+			// break the iteration.
+			pendingExplosions.add(newExp);
+		} else {
+			explosions.add(newExp);
+		}
 		ExplosionManager.createExplosionEffect(pos, radius);
 	}
 
